The KillEffect tests cover a single player dying once, so several behaviours the module depends on go unchecked. Nothing shows that a living player stays silent, that a second death on a later tick plays on its own while the first stays remembered, or that a mob plays exactly the player's two sounds at its own block. The claim that switching off forgets a death is only described, never exercised. LowFire's 0.45 offset is assumed but never read back. These cases should be pinned down so that a regression in how deaths are tracked shows up in the tests.

The first test builds the expected pair of sounds inline: one named field_14904 at volume and pitch 1 and 1, and one named field_14703 at 0.8 and 1.2, both at the victim's block. The mob test, which this would help most, does not repeat that list. It checks only `Recorder.SOUNDS.size()` against 2. So a mob whose sounds played at the wrong block, in the wrong order or with the wrong numbers would still pass. The comment above that test says the mob "plays the same two sounds as a player", and the assertion does not hold it to that.

I want the expected pair in one place. A small static helper, `deathSounds(class_2338 spot)`, returns the same two `Recorder.Sound` values the first test spells out today. The first test then compares against `deathSounds(spot)`, and its check is exactly as strict as before, because the list it builds is identical. The mob test can compare against `deathSounds(new class_2338(3, 64, 3))`, since `mob.setPos(3.0, 64.0, 3.0)` puts it at that block. That replaces a count of two with an exact list of two. It is a sharper check, not a looser one.

The second helper is for the upright arm of the cross. The first test filters the `field_11207` particles down to those with x exactly 8.0 and z exactly -6.0. I need the same filter for other victims, so `upright(double x, double z)` filters `Recorder.PARTICLES` on the type and the exact coordinates. In the first test, `upright(8.0, -6.0)` gives the same list the inline stream gives now. The `cross` list stays, because the bar check still filters it on y 65.5, and that bar check does not change.

I don't want a helper for the bar. With two victims in one tick, bar particles at y 65.5 from both would mix. Splitting them would mean a distance cut-off, and if I used that in the first test it would loosen its maximum-of-0.7 check. So the bar check stays inline and single-victim. The new cases check the upright arm only, which can be told apart exactly by its coordinates.

Now the gaps. First, nothing checks that a player with health above zero is ignored. A module that fired on every player it saw would pass every present test. In the first test the victim is alive when added, but no tick runs before its health is set to 0, so the state before death is never looked at. The new test adds a player at x 2 and z 2 and sets its health to 1. After one tick it expects an empty `Recorder.SOUNDS` and an empty `upright(2.0, 2.0)`. Then it sets health to 0, ticks again, and expects `deathSounds(new class_2338(2, 64, 2))`. The second half shows the earlier quiet tick did not leave the player marked as already handled. I assume Launcher puts players at y 64 the way the first test's comment says it does for the victim at 8 and -6, so the block for x 2 and z 2 is probably (2, 64, 2).

Second, the remembered-death logic is only checked for one entity. The "the death sounded again" check shows that one dead player does not sound twice. It does not show the memory is per entity. A module that sounded only once per session, or kept one global flag, would pass it. The staggered test adds two players, at 8 and -6 and at -4 and 10. It kills the first and ticks. It expects that player's two sounds exactly, at least 30 upright particles at 8 and -6, and none at -4 and 10. Then it kills the second and ticks again. The sounds must be exactly `deathSounds(new class_2338(-4, 64, 10))`, so the first death plays nothing and the second plays both. The second player's upright arm must also have at least 30 particles and run from 64.8 to 66.2. Those are the same bounds the first test uses, because both players stand at y 64. Both players go through `TestGame.remove` in the finally block.

Comparing with `assertEquals` against a list fixes the order within one death, which the first test already requires. In the staggered case only one death sounds per tick, so the order between victims never comes into it. That is why I prefer staggered deaths to two deaths in one tick, where the entity order would decide the sound order.

Third, the mob test's comment says turning off forgets the death, "so a tick still delivered would play it again". Right now the test turns the module off, ticks, and sees nothing. That proves the off module hears no ticks, but it never shows the forgetting. Turning the module back on and ticking once more with the mob still dead and mobs still true shows it. The tick should give exactly `deathSounds(new class_2338(3, 64, 3))` again. If the module kept its memory across the toggle, that tick would be silent and the test would fail. The finally block already turns the module off, resets mobs and removes the mob, so the extra step leaves nothing behind.

An example shows the difference. Say a module plays the two sounds at the player's eye position instead of the block. A mob at 3, 64, 3 would then produce two sounds at some other spot. Today the mob test counts two and passes. With the exact list it fails. Or say the module keeps a single boolean for "already sounded". In the staggered test, the first tick gives the first player's pair, and the second tick gives an empty list where `deathSounds(new class_2338(-4, 64, 10))` is expected, so it fails. Today nothing would catch that.

LowFire gets one small sharpening. The finally block resets the offset to 0.45 and its comment treats that as the value other tests expect, but the test never reads 0.45 back. Right after switching on, I check that `LowFire.offset()` returns 0.45f, before setting 0.8f. I put the check while the module is on. That way it holds whether `offset()` reports the setting at all times or only while active; the second is probably not the case, but the placement avoids depending on it. The later assertion of 0.8f and the final `assertFalse(LowFire.active())` stay as they are.

The first test's comment about the sounds names "these two number pairs", which now live in the helper. I reword it to point at the helper's pair. Nothing else in the file is renamed, and every existing assertion keeps its strength or gets stricter.

@@ -51,6 +51,16 @@
         calmera.EVENT_BUS.post(new EventTick());
     }
 
+    // The two sounds one death plays, in order, at the given block.
+    private static List<Recorder.Sound> deathSounds(class_2338 spot) {
+        return List.of(new Recorder.Sound("field_14904", spot, 1f, 1f), new Recorder.Sound("field_14703", spot, 0.8f, 1.2f));
+    }
+
+    // The upright arm of a cross keeps the victim's exact x and z.
+    private static List<Recorder.Particle> upright(double x, double z) {
+        return Recorder.PARTICLES.stream().filter(p -> p.type().equals("field_11207") && p.x() == x && p.z() == z).toList();
+    }
+
     @Test
     void aPlayerDeathPlaysBothSoundsOnceAndDrawsTheCross() {
         // Launcher places the player at x 8, z -6, and setting its health to 0 below is what the
@@ -60,15 +70,15 @@
         try {
             victim.health = 0f;
             tick();
-            // Both sounds are expected at the victim's block (8, 64, -6), in this order and with
-            // these two number pairs.
+            // Both sounds are expected at the victim's block (8, 64, -6), in the order and with
+            // the number pairs deathSounds gives.
             class_2338 spot = new class_2338(8, 64, -6);
-            assertEquals(List.of(new Recorder.Sound("field_14904", spot, 1f, 1f), new Recorder.Sound("field_14703", spot, 0.8f, 1.2f)), Recorder.SOUNDS);
+            assertEquals(deathSounds(spot), Recorder.SOUNDS);
             List<Recorder.Particle> cross = Recorder.PARTICLES.stream().filter(p -> p.type().equals("field_11207")).toList();
             // The cross is split by geometry. The upright arm keeps x 8 and z -6 and runs from y
             // 64.8 to 66.2. The bar sits at y 65.5 and reaches at most 0.7 blocks out
             // horizontally.
-            List<Recorder.Particle> upright = cross.stream().filter(p -> p.x() == 8.0 && p.z() == -6.0).toList();
+            List<Recorder.Particle> upright = upright(8.0, -6.0);
             assertTrue(upright.size() >= 30);
             assertEquals(64.8, upright.stream().mapToDouble(Recorder.Particle::y).min().orElseThrow(), 1e-9);
             assertEquals(66.2, upright.stream().mapToDouble(Recorder.Particle::y).max().orElseThrow(), 1e-9);
@@ -84,6 +94,52 @@
         } finally {
             killEffect.setToggled(false);
             TestGame.remove(List.of(victim));
+        }
+    }
+
+    @Test
+    void aLivingPlayerPlaysNothingUntilItDies() {
+        // A player whose health is above 0 is no death; once it drops to 0 the next tick sounds.
+        class_742 bystander = Launcher.addPlayer("Bystander", 2.0, 2.0);
+        killEffect.setToggled(true);
+        try {
+            bystander.health = 1f;
+            tick();
+            assertEquals(List.of(), Recorder.SOUNDS);
+            assertEquals(List.of(), upright(2.0, 2.0));
+            bystander.health = 0f;
+            tick();
+            assertEquals(deathSounds(new class_2338(2, 64, 2)), Recorder.SOUNDS);
+        } finally {
+            killEffect.setToggled(false);
+            TestGame.remove(List.of(bystander));
+        }
+    }
+
+    @Test
+    void twoDeathsOnDifferentTicksEachSoundOnceAtTheirOwnBlock() {
+        // Each death is remembered on its own: the second one sounds on its tick while the first
+        // stays quiet.
+        class_742 first = Launcher.addPlayer("FallenFirst", 8.0, -6.0);
+        class_742 second = Launcher.addPlayer("FallenSecond", -4.0, 10.0);
+        killEffect.setToggled(true);
+        try {
+            first.health = 0f;
+            tick();
+            assertEquals(deathSounds(new class_2338(8, 64, -6)), Recorder.SOUNDS);
+            assertTrue(upright(8.0, -6.0).size() >= 30);
+            assertEquals(List.of(), upright(-4.0, 10.0));
+
+            second.health = 0f;
+            tick();
+            assertEquals(deathSounds(new class_2338(-4, 64, 10)), Recorder.SOUNDS, "only the new death should sound");
+            List<Recorder.Particle> arm = upright(-4.0, 10.0);
+            assertTrue(arm.size() >= 30);
+            assertEquals(64.8, arm.stream().mapToDouble(Recorder.Particle::y).min().orElseThrow(), 1e-9);
+            assertEquals(66.2, arm.stream().mapToDouble(Recorder.Particle::y).max().orElseThrow(), 1e-9);
+        } finally {
+            killEffect.setToggled(false);
+            TestGame.remove(List.of(first, second));
         }
     }
 
@@ -101,12 +157,17 @@
             assertEquals(List.of(), Recorder.SOUNDS);
             mobs.setValue(true);
             tick();
-            assertEquals(2, Recorder.SOUNDS.size());
+            class_2338 spot = new class_2338(3, 64, 3);
+            assertEquals(deathSounds(spot), Recorder.SOUNDS);
             // Turning off forgets the death, so a tick still delivered would play it again.
             killEffect.setToggled(false);
             tick();
             assertEquals(List.of(), Recorder.SOUNDS);
             assertEquals(List.of(), Recorder.PARTICLES);
+            // Back on, the forgotten death counts as new and plays both sounds again.
+            killEffect.setToggled(true);
+            tick();
+            assertEquals(deathSounds(spot), Recorder.SOUNDS, "the death was not forgotten");
         } finally {
             killEffect.setToggled(false);
             mobs.setValue(false);
@@ -124,6 +185,8 @@
         lowFire.setToggled(true);
         try {
             assertTrue(LowFire.active());
+            // Before any change the offset reads as the 0.45 that the finally block restores.
+            assertEquals(0.45f, LowFire.offset());
             offset.setValue(0.8f);
             assertEquals(0.8f, LowFire.offset());
         } finally {
